The group-selection view is harder to read than its size warrants. It takes resources from four different R classes: one is imported, so a bare R means that module only, while the rest are spelled out by full package name at each use, three times for the same one. Its private fields also share names with the methods the presenter calls, so actionBar is one type as a field and another as a method. Tidy this so each child lookup reads plainly and each field says what it holds. Callers must notice nothing, and the action bar must still get its separate id.

The view takes hold of four children in onFinishInflate: an action bar, a message, a create-group button and a group list. Each lookup is a simple Views.findById call, but the resource argument takes two different forms. The action bar uses R.id.stable_action_bar through an imported R, and the other three spell out the whole package path of the crm.applet R class. The id given to the action bar afterwards comes from a third R class, in crmviewcustomer, and the row layout in addGroupRow from a fourth, in crm.

The cause is plain Java scoping: only one class called R can be imported by its simple name in a file. Whichever module wins that import gets the short form, and everything else pays with a full path. Here the winner is containerconstants, which supplies exactly one id, while the module that supplies three ids is the one written out three times. Someone reading R.id in this class could easily assume it is the view's own module, and it is not.

Static imports of the individual resource names remove the contest. Each name is imported once with its full origin, and the body then says crm_message or crm_group_list without a path. The origins end up together in one block, which is also the best place to see that this small view draws on four modules. The names do not collide with one another, and they are distinctive enough that I do not expect an inherited member of LinearLayout to shadow any of them.

I considered importing the crm.applet R instead and leaving the others qualified. That shortens three lines but keeps the trap, because a bare R would still stand for one module among four, and the action bar lookup would become the long one. Private int constants for the ids are another option, but they would add a second name for every resource and repeat the paths in their initialisers. What static imports cost is the id or layout qualifier at the point of use; findById and inflate already make that clear.

The second awkwardness is in the field names. The field actionBar is an ActionBarView, while the method actionBar() returns a MarinActionBar obtained from it through getPresenter(). Two things with one name and different types sit a few lines apart. The field message has a milder version of the same trouble: showMessage calls its parameter messageText, most likely to keep clear of the field. I rename the fields to actionBarView, messageView and createGroupButton, and the parameter can then simply be message. The groupList field already describes what it holds, so it stays.

The one piece of ordering that matters is in onFinishInflate. The action bar is found by stable_action_bar and only then given non_stable_action_bar. If someone moved setId ahead of the lookup, there would be no reference to call it on, and a second lookup by the stable id after the swap would no longer find this child. I move the four lookups into a private bindViews(), called straight after super.onFinishInflate(), and leave the id swap in the lifecycle method. The comment there then also states why the swap follows the binding, which today is left for the reader to work out.

Take a concrete call, showMessage("Add 3 customers to a group"). At present it runs message.setText with that string on the field; afterwards it runs messageView.setText with the same string on the same child, found by the same crm_message id. For addGroupRow(), both forms inflate crm_single_select_row with groupList as the parent argument, then call groupList.addView(row) and return the row. With two calls in a row the list gains two rows in call order, before and after.

The surface that callers rely on must not move. The presenter in AddCustomersToGroupScreen calls actionBar(), showMessage, clearGroupRows, addGroupRow and onCreateGroupClicked on this view, and all five keep their names, parameter types and return types. Renaming a parameter has no effect on Java callers. The three renamed fields are private, so no other class can refer to them directly, and the injected presenter field is a separate matter that I leave alone.

The other risk is a static import that names the wrong R class. Two modules could each define an id with the same name, and a mistaken origin could compile and then look up a different value, if the build does not give both the same number. I therefore carry every origin over exactly: stable_action_bar from containerconstants, the three child ids from crm.applet, non_stable_action_bar from crmviewcustomer, and the row layout from crm.

There is no new behaviour to specify, so compilation covers most of this. If a test is wanted, it should inflate the layout and check that the action bar child carries non_stable_action_bar once inflation finishes, that showMessage puts its text into the crm_message child, and that addGroupRow returns a row whose parent is the crm_group_list child. Those checks should hold equally against the present code, which is what makes them useful for a refactor like this.

@@ -10,7 +10,6 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
-import com.squareup.containerconstants.R;
 import com.squareup.dagger.Components;
 import com.squareup.marin.widgets.ActionBarView;
 import com.squareup.marin.widgets.MarinActionBar;
@@ -26,13 +25,20 @@
 
 import kotlin.Unit;
 
+import static com.squareup.containerconstants.R.id.stable_action_bar;
+import static com.squareup.crm.R.layout.crm_single_select_row;
+import static com.squareup.crm.applet.R.id.crm_create_group;
+import static com.squareup.crm.applet.R.id.crm_group_list;
+import static com.squareup.crm.applet.R.id.crm_message;
+import static com.squareup.crmviewcustomer.R.id.non_stable_action_bar;
+
 public class AddCustomersToGroupView extends LinearLayout {
 
   @Inject AddCustomersToGroupScreen.Presenter presenter;
 
-  private ActionBarView actionBar;
-  private MessageView message;
-  private MarketButton createGroup;
+  private ActionBarView actionBarView;
+  private MessageView messageView;
+  private MarketButton createGroupButton;
   private LinearLayout groupList;
 
   public AddCustomersToGroupView(Context context, AttributeSet attrs) {
@@ -42,12 +48,10 @@
 
   @Override protected void onFinishInflate() {
     super.onFinishInflate();
-    actionBar = Views.findById(this, R.id.stable_action_bar);
-    message = Views.findById(this, com.squareup.crm.applet.R.id.crm_message);
-    createGroup = Views.findById(this, com.squareup.crm.applet.R.id.crm_create_group);
-    groupList = Views.findById(this, com.squareup.crm.applet.R.id.crm_group_list);
-    // Give this action bar a different id than the stable action bar.
-    actionBar.setId(com.squareup.crmviewcustomer.R.id.non_stable_action_bar);
+    bindViews();
+    // Give this action bar a different id than the stable action bar. bindViews() finds it by the
+    // stable id, so this has to come afterwards.
+    actionBarView.setId(non_stable_action_bar);
   }
 
   @Override protected void onAttachedToWindow() {
@@ -61,15 +65,15 @@
   }
 
   MarinActionBar actionBar() {
-    return actionBar.getPresenter();
+    return actionBarView.getPresenter();
   }
 
-  void showMessage(String messageText) {
-    message.setText(messageText);
+  void showMessage(String message) {
+    messageView.setText(message);
   }
 
   Observable<Unit> onCreateGroupClicked() {
-    return Rx2Views.debouncedOnClicked(createGroup);
+    return Rx2Views.debouncedOnClicked(createGroupButton);
   }
 
   void clearGroupRows() {
@@ -82,8 +86,15 @@
    * Returns the new row so the presenter can set its title, check state and click handling.
    */
   CheckableRow addGroupRow() {
-    CheckableRow row = Views.inflate(com.squareup.crm.R.layout.crm_single_select_row, groupList);
+    CheckableRow row = Views.inflate(crm_single_select_row, groupList);
     groupList.addView(row);
     return row;
   }
+
+  private void bindViews() {
+    actionBarView = Views.findById(this, stable_action_bar);
+    messageView = Views.findById(this, crm_message);
+    createGroupButton = Views.findById(this, crm_create_group);
+    groupList = Views.findById(this, crm_group_list);
+  }
 }
